Two exports with the same prefix in the same second get the same timestamped file name, and the second one silently truncates the first, because the stream is opened without append. The earlier export's rows are lost even though both calls report success. An export should never replace a file that already exists. When the timestamped name is taken, the new export should go to a distinct, predictable name next to it. The caller should get that path back as usual, and the earlier file should stay untouched. Names that are free today should not change.

Today exportToCsv formats the current time with one-second resolution as "%Y-%m-%d-%H.%M.%S". It joins the prefix, an underscore, that timestamp and ".csv", and puts the result under the external storage's Pressy/Export folder. That path goes straight to createOutputFile, which opens a FileOutputStream without append. createOutputFile checks whether a file with that name is already there, but only to skip createNewFile, not to avoid the file. The comment above the timestamp even describes the consequence: a second export in the same second truncates the first. A batch of quick exports, or a double tap on an export button, therefore destroys data while every call returns a non-null path.

The fix belongs where the name is chosen, not where the stream is opened. createOutputFile is a general "open this path" helper, and its comment already explains how it creates the file. Teaching it to rename would mean it returns a stream for a path other than the one it was given, and exportToCsv would then have to learn the real path some other way. Instead I pick a free path first and pass that path on unchanged. The rest of exportToCsv, including the success log line and the returned outputPath, then refers to the file that was actually written, with no extra plumbing.

I also considered finer timestamps, such as adding milliseconds. That still collides in principle, and it changes every file name that is produced today. A suffix counter leaves the common case exactly as it is. Only a name that is already taken gets "_1", "_2" and so on before ".csv". That keeps names sortable next to their timestamp and easy to recognise.

The new private helper takes the export folder and the base name, which is the prefix plus "_" plus the timestamp. It tests the plain name with File.exists(), then tries the base name with "_1", "_2" and so on until it finds a name that does not exist. The loop always ends, because only finitely many files can exist. If the Export folder does not exist yet, exists() is false for the first candidate, so the plain name is used and ensureParentDirectory creates the folder later, as it does now. If exists() cannot see the file for lack of permission, the behaviour is the same as before. The window between the check and the open is not closed by this. It matters only if two threads race within the same second, and closing it would need createNewFile-based reservation inside createOutputFile, which is more than this task asks.

Here is an example. With prefix "orders" and a clock reading of 2024-05-01 10:15:30, the first export gives ".../Pressy/Export/orders_2024-05-01-10.15.30.csv" under both the present and the new lines. A second export in the same second currently gets the identical path, and the first file's rows are overwritten. With the change, the second export sees that the name exists and writes ".../Pressy/Export/orders_2024-05-01-10.15.30_1.csv". A third export would get "_2.csv". The first file keeps its content.

Three comments must change to stay true. The comment above the timestamp must say that a clash now leads to a suffix instead of truncation. The example comment should mention the suffix case. The class header comment says the exporter writes to a new timestamped file, so it gains a sentence saying that an existing export is never overwritten. The Javadoc of exportToCsv also notes that the returned path did not exist when it was chosen. Callers only notice a difference when a clash would have happened: they get a suffixed path back instead of a path whose earlier content has been destroyed.

A test should pin down three things. First, with no existing file, the returned path is exactly the prefix, "_", the timestamp and ".csv". Second, when that file is created beforehand with known content, the export returns the "_1" variant and the pre-existing file's bytes are unchanged. Third, when both the plain and the "_1" names exist, the "_2" name is returned. Null header or data handling and the row format are untouched, so the existing expectations for writeCsvRow output still hold.

The header row, the data rows, the quoting and the charset all stay as they are, and so does the null-on-failure contract, since the new helper throws nothing that the surrounding try would not already catch.

@@ -1,6 +1,8 @@
 /*
  * Writes a table of strings to a new, timestamped CSV file under the external storage's
- * Pressy/Export folder and returns the file's path. exportToCsv builds the path, gets a stream
+ * Pressy/Export folder and returns the file's path. An existing export is never overwritten: when
+ * the timestamped name is already taken, a numbered suffix is added before ".csv". exportToCsv
+ * builds the path, gets a stream
  * from createOutputFile, writes the header row and then every data row through writeCsvRow, and
  * closes the stream. createOutputFile uses ensureParentDirectory to create missing folders before
  * the file is created. Every failure is logged and turns into a null return, so callers only need
@@ -42,8 +44,24 @@
     }
 
     /**
+     * Returns a path in the given folder for baseName plus ".csv" that does not name an existing
+     * file. If that name is taken, "_1", "_2" and so on are appended to baseName until a free name
+     * is found, so an earlier export is never truncated.
+     */
+    private static String findFreeOutputPath(String directory, String baseName) {
+        String candidate = directory + baseName + ".csv";
+        int counter = 1;
+        while (true == new File(candidate).exists()) {
+            candidate = directory + baseName + "_" + counter + ".csv";
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Returns the full path of the written file, or null if the stream could not be opened or any
-     * write failed.
+     * write failed. The returned path did not name an existing file when it was chosen.
      */
     public static String exportToCsv(String prefix, ArrayList<String> header, ArrayList<ArrayList<String>> arrayData) {
         String outputPath = null;
@@ -51,13 +69,15 @@
             Time time = new Time();
             time.setToNow();
             // The timestamp has one-second resolution, so two exports with the same prefix in the
-            // same second get the same path. The second export then truncates the first, because
-            // the stream is opened without append.
+            // same second get the same base name. Instead of truncating the first file, the second
+            // export gets a numbered suffix from findFreeOutputPath.
             String timestamp = time.format("%Y-%m-%d-%H.%M.%S");
 
-            // For example, prefix "orders" gives "orders_" followed by the timestamp and ".csv".
-            String csvFileName = prefix + "_" + timestamp + ".csv";
-            String fullOutputPath = Environment.getExternalStorageDirectory() + "/Pressy/Export/" + csvFileName;
+            // For example, prefix "orders" gives "orders_" followed by the timestamp and ".csv";
+            // if that file already exists, "_1", "_2" and so on are inserted before ".csv".
+            String baseName = prefix + "_" + timestamp;
+            String exportDirectory = Environment.getExternalStorageDirectory() + "/Pressy/Export/";
+            String fullOutputPath = findFreeOutputPath(exportDirectory, baseName);
 
             FileOutputStream fos = createOutputFile(fullOutputPath);
             if (null != fos) {
